The width of the text column (screen width less four paddings, the image and the arrow) is recomputed in five places while measuring the row. Those copies can drift apart if the row's spacing changes. The column should be worked out once, with every measurement unchanged.

In initMeasureParameters the text column width is written out again and again as mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth. It appears in the title width (less mTypeWidth), in the rating's AT_MOST cap (halved), in the content's EXACTLY width, and in the state's starting width (halved). The distance width uses a different form, mScreenWidth - 6 * mPadding - mImgWidth - mArrowWidth - mStateWidth - mRateWidth. That is the same column less two more paddings, but written so that the link is hard to see. If someone adds a gap or changes how the arrow is sized, every copy must be found and changed the same way. Missing one would put content or distance out of line with the title.

I will compute the column once into a local, right after the arrow and type are measured and before the title width is set, and derive each width from it. A local is enough, because onMeasure and initLayoutRects read the cached per-child sizes, the padding, the screen width and the row height, but never the column itself. A new field would add state for no reader. A helper method would also work, but it would hide a plain subtraction behind a call and still be evaluated five times.

The local must be declared after mArrowWidth is known, because the column depends on the arrow's measured width. Placing it just before the title keeps that order. The distance becomes the column less 2 * mPadding, mStateWidth and mRateWidth. This is the same as the six-padding form, since four paddings are already inside the column. The comments that give the worked numbers stay correct and need no change. A test should check that every cached width matches today's values for a fixed screen width and fixed dimensions.

Take screen 1080, padding 20, image 200 and arrow 40. The column is 1080 - 80 - 200 - 40 = 760. With type 60 the title is 700, as before. The rating cap and the state's starting width are both 380, and the content width is 760. With rating 300 and state 100, the distance is 1080 - 120 - 200 - 40 - 100 - 300 = 320 today. With the new lines it is 760 - 40 - 100 - 300 = 320, the same value.

@@ -94,8 +94,9 @@
 		// The title takes the rest of the row. With screen 1080, padding 20, image 200, arrow 40
 		// and type 60 this is 1080 - 80 - 200 - 40 - 60 = 700. The four paddings are the left
 		// margin, the image gap, the arrow gap and the right margin; type and title touch.
-		mTitleWidth = mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth
-				- mTypeWidth;
+		int textColumnWidth = mScreenWidth - 4 * mPadding - mImgWidth
+				- mArrowWidth;
+		mTitleWidth = textColumnWidth - mTypeWidth;
 		mTitle.measure(
 				MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.AT_MOST));
@@ -103,8 +104,7 @@
 
 		// The rating bar is capped at half the text column (760 / 2 = 380 in the example) and at
 		// half of the image height less one padding.
-		mRate.measure(MeasureSpec.makeMeasureSpec(
-				(mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth) / 2,
+		mRate.measure(MeasureSpec.makeMeasureSpec(textColumnWidth / 2,
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
 				(mImgHeight - mPadding) / 2, MeasureSpec.AT_MOST));
 		mRateWidth = mRate.getMeasuredWidth();
@@ -114,14 +114,13 @@
 		// paddings: with image 200, title 40, rating 30 and padding 20 that is 200 - 40 - 30 - 40
 		// = 90.
 		mContent.measure(
-				MeasureSpec.makeMeasureSpec(mScreenWidth - 4 * mPadding
-						- mImgWidth - mArrowWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(textColumnWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mImgHeight - mTitleHeight - mRateHeight
 						- 2 * mPadding, MeasureSpec.AT_MOST));
 		mContentWidth = mContent.getMeasuredWidth();
 		mContentHeight = mContent.getMeasuredHeight();
 
-		mStateWidth = (mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth) / 2;
+		mStateWidth = textColumnWidth / 2;
 		mState.measure(
 				MeasureSpec.makeMeasureSpec(mStateWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec((mImgHeight - mPadding) / 2,
@@ -131,8 +130,8 @@
 
 		// Distance gets the rest of the text column after rating, state and two paddings. It is as
 		// tall as the state text so the two share a line.
-		mDistenceWidth = mScreenWidth - 6 * mPadding - mImgWidth - mArrowWidth
-				- mStateWidth - mRateWidth;
+		mDistenceWidth = textColumnWidth - 2 * mPadding - mStateWidth
+				- mRateWidth;
 		mDistenceHeight = mStateHeight;
 
 		// The row is the image plus one padding above and below, e.g. 200 + 40 = 240.
